When the revealed view changes size or the drag edge is switched, the surface keeps its old displacement. A fully open row can end up shifted too far, or in the wrong direction. It then reports Middle instead of Open. A layout pass should leave the surface somewhere that is reachable for the current edge and drag distance.

The surface keeps its place across layouts through offsetX and offsetY. onLayout adds these to the padding corner and never checks them. dragDistance, though, is recomputed on every layout that has a revealed view, from that view's width or height. setDragEdge only calls requestLayout. Nothing brings the stored offsets back in line with the new distance or edge.

Take a Right-edge layout that is fully open: offsetX is -100 and the revealed view is 100 wide. If that view shrinks to 60, the next layout still puts the surface at -100. The surface is pulled 40 pixels past the revealed view, and getOpenStatus compares 100 with 60 and answers Middle. If the edge is switched from Right to Left while the surface sits at -30, it keeps -30. That is a direction the Left drag rules never allow.

I want onLayout to fit the offsets right after it sets dragDistance and before it computes the revealed view's rect. That way the PullOut offset of the rect uses the fitted values too. Along the drag axis I clamp the offset to the allowed range: 0..dragDistance for Left and Top, -dragDistance..0 for Right and Bottom. The other axis is set to zero.

Clamping alone is not enough for a settled open row. After the revealed view grows from 100 to 120, a clamped -100 would read as Middle. So when lastStatus is Open and the drag helper is idle, I snap the offset to the full new distance. This also handles an edge switch while open, so the status stays Open. The idle check matters because lastStatus stays Open during a drag that starts from open. Snapping a layout that happens mid-drag or mid-settle would yank the surface, so in those states I only clamp.

With the new code, the shrink example gives offsetX -60 and status Open. The Right-to-Left switch at -30 from closed gives 0. The first layout keeps 0, since lastStatus starts as Close. No listener callbacks fire for these layout-driven moves, the same as today. A test should check all three cases.

@@ -141,6 +141,8 @@
         if (revealed != null) {
             boolean horizontal = dragEdge == DragEdge.Left || dragEdge == DragEdge.Right;
             dragDistance = horizontal ? revealed.getMeasuredWidth() : revealed.getMeasuredHeight();
+            // The edge or the revealed size may have changed since the offsets were stored.
+            fitOffsets();
             Rect rect = getBottomViewRect(dragEdge);
             if (dragMode == DragMode.PullOut) {
                 // In PullOut the revealed view moves with the surface; with offsetX -100 the Right
@@ -152,6 +154,23 @@
         int l = getPaddingLeft() + offsetX, t = getPaddingTop() + offsetY;
         // The surface is laid out at the layout's own measured size, not its measured child size.
         surface.layout(l, t, l + getMeasuredWidth(), t + getMeasuredHeight());
+    }
+
+    /**
+     * Brings offsetX/offsetY within reach of the current edge and dragDistance; a settled open
+     * layout stays fully open, anything else is clamped to 0..dragDistance toward open.
+     */
+    private void fitOffsets() {
+        boolean horizontal = dragEdge == DragEdge.Left || dragEdge == DragEdge.Right;
+        int sign = dragEdge == DragEdge.Left || dragEdge == DragEdge.Top ? 1 : -1;
+        int along = horizontal ? offsetX : offsetY;
+        if (lastStatus == Status.Open && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            along = sign * dragDistance;
+        } else {
+            along = sign * Math.max(0, Math.min(dragDistance, sign * along));
+        }
+        offsetX = horizontal ? along : 0;
+        offsetY = horizontal ? 0 : along;
     }
 
     /**
